The static helper that appends a clickable nickname to a text always draws it in the default link_nick_name_color. The span itself already accepts a custom color, but a caller who wants another color has to redo the append and offset work by hand. The helper should also take an optional color. Existing calls without one should keep their current look.

setClickableSpan appends the nickname to the builder and works out the span range after the append: last is the builder length, and first is last minus the nickname length. It then creates a UserClickableSpan with the three-argument constructor. That constructor passes -1 on, so updateDrawState always falls back to R.color.link_nick_name_color. The two-color design of the span class is therefore only half exposed. The constructor that takes an explicit color exists, but the convenience path that does the offset arithmetic cannot reach it. A screen that needs a nickname in another color, for example on a dark background, has to copy the append, the length arithmetic and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The simplest fix is to give the helper an overload with a trailing int color. The body moves into the new overload, which builds the span with UserClickableSpan(color, context, userId, nickname). The existing four-argument method then delegates with -1. I keep the same sentinel the class already uses rather than introducing a boolean or an Integer. The constructor and updateDrawState already treat -1 as "use the resource color", so the new path inherits that rule unchanged. Passing -1 explicitly means exactly the same as calling the old signature. The four-argument signature stays as it is, so any existing caller compiles and gets the same span as before.

Under the current lines, a builder holding "Hi " plus nickname "Tom" gives a span over 3 to 6, drawn in link_nick_name_color. Under the new lines, the four-argument call gives the identical span, range and color. A call with color 0xFF3366CC gives the same range 3 to 6, but updateDrawState sets the paint to 0xFF3366CC. It still turns the underline off in both cases. The click behaviour is untouched, because only the color differs between the two spans.

One edge case is inherited rather than introduced. Since -1 is also the int value of opaque white (0xFFFFFFFF), a caller asking for pure white still gets the resource color. I note this in the Javadoc of the new overload rather than changing the sentinel. Changing it would alter what the public two-color constructor does for existing callers. The header comment at the top of the file describes setClickableSpan and the color choice, so I extend it to say the helper can now take a color.

A test should pin down that the four-argument and the five-argument-with-minus-one forms produce spans over the same range. It should check that both draw with the resource color. It should also check that a real color value reaches TextPaint.setColor while setUnderlineText stays false.

@@ -1,8 +1,9 @@
 /*
  * Makes a nickname inside a text clickable. setClickableSpan appends the nickname to a
- * SpannableStringBuilder and covers exactly those characters with this span. Clicking it opens
- * BusinessCircleActivity in user mode for that user. The text is drawn in the given color, or in
- * the link_nick_name_color resource, with no underline.
+ * SpannableStringBuilder and covers exactly those characters with this span; an overload of it
+ * also takes a color for the nickname. Clicking it opens BusinessCircleActivity in user mode for
+ * that user. The text is drawn in the given color, or in the link_nick_name_color resource, with
+ * no underline.
  */
 package com.zenlevio.im.adapter;
 
@@ -68,6 +69,15 @@
     }
 
     public static void setClickableSpan(Context context, SpannableStringBuilder builder, String nickname, String userId) {
+        setClickableSpan(context, builder, nickname, userId, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but draws the nickname in the given color. Passing -1 keeps
+     * the link_nick_name_color resource, exactly like the four-argument form; because of that,
+     * opaque white (0xFFFFFFFF, also -1) cannot be chosen here.
+     */
+    public static void setClickableSpan(Context context, SpannableStringBuilder builder, String nickname, String userId, int color) {
         builder.append(nickname);
         // Offsets are taken after the append. With "Hi " already in the builder and nickname
         // "Tom", last is 6 and first is 3. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either
@@ -75,7 +85,7 @@
         int last = builder.length();
         int first = last - nickname.length();
 
-        UserClickableSpan userClickableSpan = new UserClickableSpan(context, userId, nickname);
+        UserClickableSpan userClickableSpan = new UserClickableSpan(color, context, userId, nickname);
         builder.setSpan(userClickableSpan, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
